User carries separate counters for unpaid, unshipped, unreceived and uncommented orders, and for unpacked and unreceived boxes, but it offers no way to turn them into a badge. Any screen that wants one has to add Int and Long properties itself, decide what zero looks like and choose where to cut off large numbers. Let a caller pick the counters it cares about and get their total, plus a short badge label: nothing when the total is zero, "99+" above 99 by default, with another limit possible. JSON keys, table columns and existing properties must stay as they are.

User is both the parsed response and the Room row, and it already holds everything a badge needs. The order and box counters come from the server's "un...Count" keys and default to 0 in the schema and in Kotlin, so a missing key reads as zero rather than null. What is missing is the step from those raw numbers to something a tab or menu entry can display. The only derived value next to the constructor today is idString, which just formats the id.

The awkward part is that the counters do not share a type. boxUnreceivedQuantity is a Long, while orderUnpaidQuantity and its order siblings are Int. A caller that adds only order counters gets Int arithmetic, and one that mixes in the box counter gets Long. Two order counters of 2000000000 each would add up to -294967296 as Int. Real counts are nowhere near that, but the result type should not depend on which properties a screen happens to combine.

The names are a second trap. The JSON key "unReceiveCount" feeds boxUnreceivedQuantity, whereas "unReceivingCount" feeds orderUnreceivedQuantity, and the box value is stored in a column called pendingReceiveBox. Someone writing a sum by hand can easily pick the wrong one. I want the choice expressed by names that say order or box up front, so the enum entries are ORDER_UNRECEIVED and BOX_UNRECEIVED.

The simplest alternative is a pair of computed properties in the style of idString, one totalling orders and one totalling boxes. I decide against it because it fixes a policy I cannot justify from the fields. Whether an order awaiting a comment belongs in the same badge as an unpaid one is a product decision, and an unreceived box might also be counted as unpacked on the server, which still has to be checked. Letting the caller name the counters keeps that decision at the screen that knows what its badge means.

So the feature is a nested enum Counter with six entries and three functions on User. quantityOf reads one counter as a Long, totalOf adds up any selection, and badgeText turns the selection into a label. Keeping the mapping in a single when over the enum means the compiler demands a branch if an entry is added later, because the when is used as an expression.

Take a response with unPayCount 60 and unSendCount 45. At present the object exposes 60 and 45, and the caller has to produce 105 and shorten it. With the new functions, totalOf(Counter.ORDER_UNPAID, Counter.ORDER_UNSHIP) returns 105 and badgeText with the same arguments returns "99+". For a smaller mixed case, one unpaid order, two unpacked boxes and three unreceived boxes give a total of 6 and the label "6", even though one of those operands is a Long and the others are Int.

The boundaries need exact treatment. The label switches to the shortened form only when the total is greater than max, so 99 gives "99" and 100 gives "99+". A narrower badge can pass max = 9, in which case 12 becomes "9+". A total of zero returns null instead of an empty string, because null lets the caller hide the view without inspecting text. I do not validate max: passing 0 would yield "0+" for any positive total, which is odd but harmless and follows directly from the request.

Two inputs deserve a defined answer. A negative counter makes no sense, but nothing in the constructor rejects it, and in a plain sum a -1 would cancel a real pending order. quantityOf therefore reads negatives as 0, while the property itself keeps the raw value for anyone who looks at it. Naming the same counter twice is most likely a slip, so totalOf counts each distinct entry once. Calling it with no counters gives 0, and badgeText then gives null.

The persistence side must not move. Functions and an enum type add no backing field to User, so Room gets no new column and the table needs no migration, and Gson has no new field to fill. The two badge constants live in the companion object, which is static from the point of view of both libraries. All constructor parameters keep their order, types and defaults; they only gain comments about the differing widths.

The rest of the program should not notice anything until it opts in. AccountRepository keeps the stored row in a private StateFlow of User? that starts as null, and ApiService returns User inside ApiResp, and neither depends on anything that changes here. Code that reads that flow would simply call user?.badgeText(...), and the null before the first row arrives looks the same as having nothing pending, which is the right thing to show at that moment.

A few comments have to follow. The note above the companion says that these names must stay const val for the annotations, and that stops being precise once the companion also holds a badge limit and a suffix, so it should speak of the table and column names only. The comment on the pendingReceiveBox column is worth extending with the matching Counter entry, because that is where the column name and the property name diverge. The header should mention that derived values are never stored.

Tests can be plain unit tests on constructed User objects, with no database. They should pin null for a fresh User(), "99" and "99+" on either side of the default limit, and "9+" for 12 with max = 9. They should also check that a counter of -1 next to a counter of 2 totals 2, that a repeated entry counts once, and that each Counter entry reads its own property. For that last check I would give all six properties different values, so that swapping the two unreceived counters makes the test fail.

@@ -4,6 +4,10 @@
  * companion constant, and these often differ; for example, JSON "headUrl" maps to the column
  * "avatar". Every constructor parameter has a default, so the class gets a no-argument
  * constructor, and fields absent from a response keep those defaults.
+ *
+ * The pending order and box counters can also be read through Counter, which lets a screen total
+ * any selection of them and get a short badge label. Those values are computed on each call and
+ * are neither parsed nor stored.
  */
 package app.account
 
@@ -35,11 +39,13 @@
     @SerializedName("idCardOppositeUrl") @ColumnInfo(name = ID_CARD_BACK_COLUMN) var idCardBack: String? = null,
     @SerializedName("authStatus") @ColumnInfo(name = AUTH_STATUS_COLUMN, defaultValue = "0") var authStatus: Int = 0,
     @SerializedName("integralName") @ColumnInfo(name = POINTS_NAME_COLUMN) var pointsName: String? = null,
+    // A Long, unlike the other pending counters; quantityOf hides the difference.
     @SerializedName("unReceiveCount") @ColumnInfo(name = PENDING_RECEIVE_BOX_COLUMN, defaultValue = "0") var boxUnreceivedQuantity: Long = 0,
     @SerializedName("integralImg") @ColumnInfo(name = POINTS_ICON_COLUMN) var pointsIcon: String? = null,
     @SerializedName("jindouName") @ColumnInfo(name = BOX_POINTS_NAME_COLUMN) var boxPointsName: String? = null,
     @SerializedName("jindouImg") @ColumnInfo(name = BOX_POINTS_ICON_COLUMN) var boxPointsIcon: String? = null,
     @SerializedName("jindou") @ColumnInfo(name = BOX_POINTS_COLUMN, defaultValue = "0") var boxPoints: Double = 0.0,
+    // These counters are Int. Use totalOf to add them up, so that the sum is always a Long.
     @SerializedName("unPayCount") @ColumnInfo(name = ORDER_UNPAID_QUANTITY_COLUMN, defaultValue = "0") var orderUnpaidQuantity: Int = 0,
     @SerializedName("unSendCount") @ColumnInfo(name = ORDER_UNSHIP_QUANTITY_COLUMN, defaultValue = "0") var orderUnshipQuantity: Int = 0,
     @SerializedName("unReceivingCount") @ColumnInfo(name = ORDER_UNRECEIVED_QUANTITY_COLUMN, defaultValue = "0") var orderUnreceivedQuantity: Int = 0,
@@ -58,8 +64,34 @@
     val idString: String //字符类型id
         get() = id.toString()
 
-    // Annotation arguments must be compile-time constants, so these names have to stay const val
-    // to be usable in the ColumnInfo and Entity annotations above.
+    // Reads one counter as a Long, whether the property behind it is an Int or a Long. A negative
+    // value reads as 0, so it cannot cancel out another counter in a total.
+    fun quantityOf(counter: Counter): Long = when (counter) {
+        Counter.ORDER_UNPAID -> orderUnpaidQuantity.toLong()
+        Counter.ORDER_UNSHIP -> orderUnshipQuantity.toLong()
+        Counter.ORDER_UNRECEIVED -> orderUnreceivedQuantity.toLong()
+        Counter.ORDER_UNCOMMENTED -> orderUncommentedQuantity.toLong()
+        Counter.BOX_UNPACKED -> boxUnpackedQuantity.toLong()
+        Counter.BOX_UNRECEIVED -> boxUnreceivedQuantity
+    }.coerceAtLeast(0L)
+
+    // Adds up the given counters. A counter that is named twice is counted once.
+    fun totalOf(vararg counters: Counter): Long =
+        counters.distinct().sumOf { quantityOf(it) }
+
+    // Label for a badge over the given counters, or null when nothing is pending and the badge
+    // should be hidden. A total above max is shortened, so 100 gives "99+" by default.
+    fun badgeText(vararg counters: Counter, max: Long = BADGE_MAX_QUANTITY): String? {
+        val total = totalOf(*counters)
+        return when {
+            total == 0L -> null
+            total > max -> "$max$BADGE_OVERFLOW_SUFFIX"
+            else -> total.toString()
+        }
+    }
+
+    // Annotation arguments must be compile-time constants, so the table and column names have to
+    // stay const val to be usable in the ColumnInfo and Entity annotations above.
     companion object {
         // region table
         const val TABLE_NAME = "user"
@@ -89,14 +121,16 @@
         const val AUTH_STATUS_COLUMN = "authStatus"
         const val POINTS_NAME_COLUMN = "pointsName"
         // This column backs boxUnreceivedQuantity, which is filled from the JSON key
-        // "unReceiveCount".
+        // "unReceiveCount". Its entry in Counter is BOX_UNRECEIVED; ORDER_UNRECEIVED is the order
+        // counter from "unReceivingCount".
         const val PENDING_RECEIVE_BOX_COLUMN = "pendingReceiveBox"
         const val POINTS_ICON_COLUMN = "pointsIcon"
         const val BOX_POINTS_NAME_COLUMN = "boxPointsName"
         const val BOX_POINTS_ICON_COLUMN = "boxPointsIcon"
         const val BOX_POINTS_COLUMN = "boxPoints"
         // The order and box counters come from the server's "un...Count" keys and default to 0
-        // both in the schema and in Kotlin, so a missing key reads as zero rather than null.
+        // both in the schema and in Kotlin, so a missing key reads as zero rather than null and
+        // adds nothing to a badge.
         const val ORDER_UNPAID_QUANTITY_COLUMN = "orderUnpaidQuantity"
         const val ORDER_UNSHIP_QUANTITY_COLUMN = "orderUnshipQuantity"
         const val ORDER_UNRECEIVED_QUANTITY_COLUMN = "orderUnreceivedQuantity"
@@ -110,5 +144,22 @@
         const val DISTRIBUTION_SWITCH_COLUMN = "distributionSwitch"
         const val SUPER_USER_CODE_COLUMN = "superUserCode"
         // endregion
+
+        // region badge
+        // Largest total that badgeText writes out in full unless the caller passes another max.
+        const val BADGE_MAX_QUANTITY = 99L
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+        // endregion
+    }
+
+    // The counters of things that still wait for the user or the shop, fed by the server's
+    // "un...Count" keys. Other counts, such as couponNum, are not pending work and have no entry.
+    enum class Counter {
+        ORDER_UNPAID,
+        ORDER_UNSHIP,
+        ORDER_UNRECEIVED,
+        ORDER_UNCOMMENTED,
+        BOX_UNPACKED,
+        BOX_UNRECEIVED,
     }
 }
